The "fill the last row to three cells" logic exists twice in the merchant type screen: once for small groups and once for groups with more than nine categories. The two copies are nearly identical blocks of about twenty lines, so any change to the fillers has to be made twice. Both paths should share one implementation, and the screen should render exactly as it does today.

Today both `addCategoryRows` and the large-group branch of `renderList` end the same way. At the last cell they compute `s = cate_list.size() % 3`. For `s==1` they build two `TextView` fillers, and for `s==2` they build one. Each filler reuses the last cell's `params`, is tagged "more" and set to `View.INVISIBLE`, and is appended to the last child of `container`. The only difference between the copies is `this` versus `context` when constructing the views and reaching `container`. Because `renderList` is static and is always called with the activity itself, these are the same object, so the two blocks behave identically. They are duplicated, and a change to the filler tag, visibility or count could easily land in one copy and be missed in the other.

I want a single private instance method next to `addCategoryRows`. It takes the group size and the `LayoutParams` to reuse, grabs the last row of `container` once, and appends `3 - size % 3` fillers when the remainder is non-zero. `addCategoryRows` calls it directly. `renderList` calls it through `context`, the same way it already calls `context.addCategoryRows`. Both keep their `size()==(index+1)` checks, so the helper still runs only at the last cell. I considered making the helper static with a context parameter, like `renderList`. An instance method matches `addCategoryRows`, however, and reads more naturally from its call site. I also considered moving the last-cell check into the helper. Keeping it at the call sites leaves each loop's control flow readable, and the size stays explicit.

The rest of the behaviour has to stay exactly the same. The fillers must still share the last real cell's `params` object, so they get weight 1 and the same margins. They must stay `INVISIBLE` rather than `GONE` so they keep holding their space. They must still carry the tag "more", because the expand listener probably looks cells up by their "i-j" tags, and the fillers must not collide with those. The order is also unchanged: previously the `s==1` path created both views before adding them, and adding them one by one in a loop produces the same children in the same order. The comment in `renderList` that says the padding "follows the same rule" needs rewording to point at the shared helper. The explanatory comment about fillers reusing params moves into the helper's documentation.

For a small group of 7 categories, 7 % 3 = 1. Before and after the change, the third row gets one real cell and two invisible fillers. For a large group of 11, 11 % 3 = 2. The fourth row holds cells 9 and 10, both GONE, plus one invisible "more" filler, exactly as before. For 9 or 12 the remainder is 0 and nothing is added in either version.

A test should render a response with groups of sizes 7, 8, 9 and 11. It should assert the child count of each row, that fillers are INVISIBLE and tagged "more", and that the expand cell still reveals the hidden cells by tag.

@@ -136,33 +136,29 @@
 			// invisible fillers are added; with 8 cells, one filler; with 9, none.
 			if(resp.list.get(j).cate_list.size()==(i+1)){
 				// 最后一行，补齐空view
-				int s = resp.list.get(j).cate_list.size() % 3;
-				if(s==1){
-					TextView category1 = new TextView(this);
-					// Fillers reuse the last cell's params, so they get the same weight. They are
-					// INVISIBLE rather than GONE, so they still hold their space.
-					category1.setLayoutParams(params);
-					category1.setTag("more");
-					category1.setVisibility(View.INVISIBLE);
-					
-					TextView category2 = new TextView(this);
-					category2.setLayoutParams(params);
-					category2.setTag("more");
-					category2.setVisibility(View.INVISIBLE);
-					
-					((LinearLayout)container.getChildAt(container.getChildCount() - 1)).addView(category1);
-					((LinearLayout)container.getChildAt(container.getChildCount() - 1)).addView(category2);
-					
-				}
-				if(s==2){
-					TextView category1 = new TextView(this);
-					category1.setLayoutParams(params);
-					category1.setTag("more");
-					category1.setVisibility(View.INVISIBLE);
-					((LinearLayout)container.getChildAt(container.getChildCount() - 1)).addView(category1);
-				}
+				padLastRow(resp.list.get(j).cate_list.size(), params);
 			}	
 		}	
+	}
+	
+	/**
+	 * Pads the last row of container with invisible cells tagged "more" until a group of the given
+	 * size fills whole rows of three. Fillers reuse the last cell's params, so they get the same
+	 * weight. They are INVISIBLE rather than GONE, so they still hold their space.
+	 */
+	private void padLastRow(int size, LinearLayout.LayoutParams params)
+	{
+		LinearLayout lastRow = (LinearLayout)container.getChildAt(container.getChildCount() - 1);
+		int s = size % 3;
+		int fillers = (s == 0) ? 0 : 3 - s;
+		for(int k=0; k<fillers; ++k)
+		{
+			TextView filler = new TextView(this);
+			filler.setLayoutParams(params);
+			filler.setTag("more");
+			filler.setVisibility(View.INVISIBLE);
+			lastRow.addView(filler);
+		}
 	}
 	
 	/**
@@ -249,31 +245,10 @@
 						category.setVisibility(View.GONE);
 					}
 					
-					// Padding follows the same rule as in addCategoryRows, and the fillers are
-					// likewise tagged "more".
+					// The last row is padded by the same helper as in addCategoryRows, so the
+					// fillers are likewise tagged "more".
 					if(resp.list.get(i).cate_list.size()==(j+1)){
-						int s = resp.list.get(i).cate_list.size() % 3;
-						if(s==1){
-							TextView category1 = new TextView(context);
-							category1.setLayoutParams(params);
-							category1.setTag("more");
-							category1.setVisibility(View.INVISIBLE);
-							
-							TextView category2 = new TextView(context);
-							category2.setLayoutParams(params);
-							category2.setTag("more");
-							category2.setVisibility(View.INVISIBLE);
-							
-							((LinearLayout)context.container.getChildAt(context.container.getChildCount() - 1)).addView(category1);
-							((LinearLayout)context.container.getChildAt(context.container.getChildCount() - 1)).addView(category2);
-						}
-						if(s==2) {
-							TextView category1 = new TextView(context);
-							category1.setLayoutParams(params);
-							category1.setTag("more");
-							category1.setVisibility(View.INVISIBLE);
-							((LinearLayout)context.container.getChildAt(context.container.getChildCount() - 1)).addView(category1);
-						}
+						context.padLastRow(resp.list.get(i).cate_list.size(), params);
 						
 					}	
 				}
